Speech is lost whenever the ASR session is not fully up. sendData discards every frame that arrives while the handshake is running, and also the frame that triggers an automatic reconnect, so the first words after start and the words around a dropped connection never reach recognition.

Audio handed in while the session is being set up or automatically reconnected should reach the server in its original order once the session is ready. Only the last 15 seconds need to survive. Audio must not carry over past destroy or into a start that refreshes the uuid. Without auto-reconnect, audio sent while disconnected is still dropped.

sendData has one path that transmits anything: when connectState is STATE_CONNECTED, it passes the bytes to webSocket.send. Every other state except STATE_ARREARS, which returns before the when, ends in the else branch, which at most calls start and never looks at data again. A frame that arrives in STATE_CONNECTING is therefore simply gone, and so is the frame that causes the automatic reconnect.

That gap is not short. The state becomes STATE_CONNECTED only in handlerInit, after a 200 init reply, and the init step itself follows the socket opening and a login reply. On a slow mobile network that can be long enough for a speaker to finish a sentence. For speech recognition this is worse than a delay, because the missing words also damage the context of the words that do arrive.

Here is a concrete run with isReconnect true and the state at STATE_NOT_CONNECT. Frame A arrives, sendData calls start, and A is dropped. Frame B arrives during STATE_CONNECTING and nothing happens to it. The init reply comes in, then frame C is sent. The server receives only C. With the new lines A is held and start runs, B is held behind it, the init reply sends A and then B, and C goes out directly, so the server receives A, B, C.

The other obvious remedy is to leave the port alone and make callers wait for event 0 before they begin capturing. That only moves the loss into the microphone, and it does nothing for a reconnect that begins in the middle of speech. MeetHelper and SoundPlayHelp both feed this port through sendData, so each would need its own queue. The port already knows when the handshake ends, so the queue belongs here.

I also considered giving the frames to OkHttp right away, since WebSocket.send queues messages by itself. That would put audio on the wire ahead of the login and init messages, because those are sent only later in the handshake. The server probably does not expect binary frames before init, so the port has to hold them itself until the 200 init reply.

Ordering is the delicate part. handlerInit runs on OkHttp's listener thread, while sendData probably runs on an audio capture thread. If the state changed first and the held frames went out afterwards, a new frame could overtake them. If the frames went out first without a lock, a frame could be added to the queue just after it was emptied and stay there. So emptying the queue and setting STATE_CONNECTED happen together under audioLock, and sendData reads the state and acts on it under the same lock. The work inside the lock is short, because WebSocket.send only enqueues.

sendData decides inside the lock whether a reconnect is needed, but it calls start after leaving the lock. start logs, builds a request and reports to AppStabilityPointMgr, and none of that should hold up the listener thread. I also read connectState once into a local value, so the arrears check and the branch below it judge the same state. At present they are two separate reads, and an arrears reply landing between them could lead to a reconnect.

The queue needs a limit, since a login reply may never come. A limit in bytes would mean a different duration for each audio encoding, and nothing in sendData says what the bytes contain. A limit in time says directly what matters, which is how old speech may be and still be worth translating. I take 15 seconds, which is longer than OkHttp's default connect timeout of 10 seconds, so one slow attempt does not use it all up. The client is configured elsewhere, so its real timeout still has to be checked. The clock is SystemClock.elapsedRealtime, because a correction of the wall clock must not expire frames or keep them alive.

The boundary works like this. If the init reply arrives at 16000 ms, a frame held at 0 ms is 16000 ms old and is discarded, while a frame held at 1000 ms is exactly 15000 ms old and is still sent. Expiry runs both when a frame is added and when the queue is emptied. The second check matters when capture pauses during a long handshake, because then no new frame would push the old ones out.

There is a further small gap in the connected state. After a socket has failed or begun closing, send returns false, yet connectState can still be STATE_CONNECTED until the listener is told. Today that return value is ignored. With isReconnect set I hold such a frame, so it goes out after the reconnect. Without isReconnect it is dropped as before, since the port itself will not open another connection. The emptying loop follows the same idea: it removes a frame only after send accepts it, and it stops at the first refusal.

Old audio must not leak into a new session. start already has a marker for that: refreshUUid produces a new uuid, and the callers pass true when they start a session themselves, whereas the reconnect in sendData leaves it at false. So start clears the queue only when refreshUUid is true, and it does this in the same locked block that sets STATE_CONNECTING. Otherwise a frame arriving just after the state change could be held and then wiped.

destroy has to clear the queue as well, and it should set isClose in the same locked block. sendData checks isClose under audioLock, so once destroy leaves that block no frame can enter the queue until the next start. A failed attempt deliberately leaves the queue alone: a reconnecting port needs those frames for its next try, and age limits them in any case. If audio stops arriving after a failed attempt, nothing triggers another one, because reconnects are still driven by sendData.

What callers notice is limited. No new event is posted and no signature changes, and event 0 is still posted after the state is set. The visible differences are that results can now cover speech from before event 0, and that the server gets a short burst of binary frames right after init. I expect the server to accept audio faster than real time, but that should be checked against a real session. The comment at the top and the one in sendData both describe the old behaviour, so they have to change too.

Tests should run against a fake WebSocket server that delays the init reply. They should pin down that frames sent during the handshake arrive after the init message and in order, that the frame triggering a reconnect arrives first, and that a frame older than 15000 ms is left out. They should also check that destroy, and start with refreshUUid true, leave nothing behind, and that a port without isReconnect still drops audio in STATE_NOT_CONNECT. A test with one thread calling sendData while the init reply lands would guard the ordering.

@@ -3,14 +3,16 @@
  * results and state changes to a BaseCallback as an event code plus a Pair, always posted to the
  * main thread. The handshake is a chain: start opens the socket, onOpen sends the login message, a
  * 200 login reply sends the init message, and a 200 init reply marks the session connected and
- * starts a 5-second keep-alive loop. Only after that does sendData forward audio as binary frames,
- * and only then are operationType 8 replies parsed as ASR or translation results. connectState is
+ * starts a 5-second keep-alive loop. Only after that does audio go out as binary frames; frames
+ * that reach sendData during the handshake are held for up to 15 seconds and go out first, in order.
+ * Only then are operationType 8 replies parsed as ASR or translation results. connectState is
  * written from OkHttp's listener thread and read by callers, and it gates every send.
  */
 package com.tormeria.module.ai.port
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.tormeria.common.base.BaseCallback
@@ -29,7 +31,10 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
+
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -100,6 +105,28 @@
      * true without sending.
      */
     private var isClose = false
+
+    /**
+     * One audio frame waiting for the session; heldAt is the elapsedRealtime at which sendData
+     * received it.
+     */
+    private class PendingFrame(val heldAt: Long, val data: ByteString)
+
+    /**
+     * Audio older than this is no longer worth recognizing and is discarded instead of sent.
+     */
+    private val PENDING_AUDIO_MAX_MS = 15 * 1000L
+
+    /**
+     * Guards pendingAudio together with the state changes that decide whether a frame is held or
+     * sent directly, so that held and direct frames cannot swap places.
+     */
+    private val audioLock = Any()
+
+    /**
+     * Frames that could not be sent yet, oldest first; access only while holding audioLock.
+     */
+    private val pendingAudio = ArrayDeque<PendingFrame>()
 
     /**
      * Posted 15 s after a switch request; passing code 0 makes handlerSwitchLanguage answer false.
@@ -211,7 +238,12 @@
         // A 200 init reply completes the handshake: the state becomes connected, event 0 is posted
         // and the keep-alive loop starts. Any other code closes the socket and emits event -1.
         if (code == 200) {
-            connectState = STATE_CONNECTED
+            // Held audio goes out before the state allows direct sends. sendData takes the same
+            // lock, so a newer frame cannot overtake the held ones.
+            synchronized(audioLock) {
+                flushPendingAudio()
+                connectState = STATE_CONNECTED
+            }
             handler.post { callback?.callback(0, Pair(0, "")) }
             sendKeepData()
 
@@ -334,6 +366,39 @@
         }
     }
 
+    // 暂存未能发送的音频
+    private fun holdAudio(frame: ByteString) {
+        // The caller holds audioLock. Expired frames leave here, so the queue never spans more
+        // than PENDING_AUDIO_MAX_MS, even if the handshake never finishes.
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredAudio(now)
+        pendingAudio.addLast(PendingFrame(now, frame))
+    }
+
+    // 丢弃过期的音频
+    private fun dropExpiredAudio(now: Long) {
+        // Frames are in order of age, so the first one that is young enough ends the search.
+        while (true) {
+            val oldest = pendingAudio.peekFirst() ?: return
+            if (now - oldest.heldAt <= PENDING_AUDIO_MAX_MS) return
+            pendingAudio.pollFirst()
+        }
+    }
+
+    // 发送暂存的音频
+    private fun flushPendingAudio() {
+        // The caller holds audioLock. A frame is removed only after the socket accepts it; if the
+        // socket refuses one, it and the frames behind it stay for the next connection.
+        dropExpiredAudio(SystemClock.elapsedRealtime())
+        if (pendingAudio.isEmpty()) return
+        LogUtils.i(TAG, "send pending audio frames: ${pendingAudio.size}")
+        while (true) {
+            val oldest = pendingAudio.peekFirst() ?: return
+            if (webSocket?.send(oldest.data) != true) return
+            pendingAudio.pollFirst()
+        }
+    }
+
     // 保持连接接口
     private fun sendKeepData() {
         // Reschedules itself every 5000 ms on the main handler; the loop ends only when destroy
@@ -362,7 +427,11 @@
         mSwitchLanCallback = null
         afterIndex = -1
         beforeIndex = -1
-        isClose = true
+        // Closing and clearing share one lock, so sendData cannot hold a frame in between.
+        synchronized(audioLock) {
+            isClose = true
+            pendingAudio.clear()
+        }
         handler.removeCallbacksAndMessages(null)
         stop()
         connectState = STATE_NOT_CONNECT
@@ -449,20 +518,33 @@
     }
 
     fun sendData(data: ByteArray) {
-        // Audio is sent as a binary frame only while connected. Otherwise the frame is dropped,
-        // and with isReconnect set and no connection already in progress, start runs with the
-        // stored parameters and the same uuid.
-        if (isClose || connectState == STATE_ARREARS) return
-        when (connectState) {
-            STATE_CONNECTED -> {
-                webSocket?.send(data.toByteString())
-            }
-            else -> {
-                if (isReconnect && connectState != STATE_CONNECTING) {
-                    LogUtils.i(TAG, "sendData  Auto reconnect")
-                    start(fromLanguageId, toLanguageId, projectId)
+        // Audio is sent as a binary frame only while connected. During the handshake the frame is
+        // held until the init reply. With no connection, the frame is dropped unless isReconnect
+        // is set; then it is held and start runs with the stored parameters and the same uuid.
+        val needStart = synchronized(audioLock) {
+            val state = connectState
+            if (isClose || state == STATE_ARREARS) return
+            val frame = data.toByteString()
+            when (state) {
+                STATE_CONNECTED -> {
+                    // A failed or closing socket refuses the frame before the listener reports it.
+                    val sent = webSocket?.send(frame) ?: false
+                    if (!sent && isReconnect) holdAudio(frame)
+                    false
                 }
-            }
+                STATE_CONNECTING -> {
+                    holdAudio(frame)
+                    false
+                }
+                else -> {
+                    if (isReconnect) holdAudio(frame)
+                    isReconnect
+                }
+            }
+        }
+        if (needStart) {
+            LogUtils.i(TAG, "sendData  Auto reconnect")
+            start(fromLanguageId, toLanguageId, projectId)
         }
     }
 
@@ -486,8 +568,13 @@
         this.fromLanguageId = fromLanguageId
         this.toLanguageId = toLanguageId
         this.projectId = projectId
-        connectState = STATE_CONNECTING
-        isClose = false
+        synchronized(audioLock) {
+            // A new uuid means a new session, which must not receive audio held for the last one.
+            // A reconnect keeps the uuid and therefore the held audio.
+            if (refreshUUid) pendingAudio.clear()
+            connectState = STATE_CONNECTING
+            isClose = false
+        }
         // 按需刷新uuid
         if (refreshUUid) uuid = System.currentTimeMillis()
         val url = DeviceChannel.getAsrURL("$uuid", "V3")
